The block list editor lets some malformed ids through and does not notice bad entries already stored in the config. A lone "#" is saved as a tag with an empty path. A tag ending in a colon, such as "#forge:", is saved the same way. ":*" is saved as a wildcard with no mod name. Entries that were edited by hand into the config file are shown like any other entry, even when they are unusable. They also escape the duplicate check, so adding "stone" next to a stored " minecraft:stone" produces a second copy.

Typed ids with an empty part should be refused. Unusable stored entries should be clearly flagged so the user can remove them. Duplicates should be recognised whatever spelling the stored entry uses.

Every addition goes through normalize, which trims the text, strips a leading "#" and parses the rest with ResourceLocation.m_135820_. For the wildcard form, it parses the namespace with a dummy ":a" path attached. The parser is lenient about empty parts, which is where the gaps come from. Once the "#" is stripped from a lone "#", the string is empty. The empty-string check runs before the strip, so the empty remainder still reaches the parser. The parser reads an empty string as a location with the default namespace and an empty path. Because tags skip the registry check in addEntry, "#" ends up stored as "#minecraft:". "#forge:" likewise stores a tag with no path.

The wildcard branch has a matching gap. For ":*", the namespace is the empty string, so the check parses ":a". The parser treats a leading colon as "no namespace given" and defaults it, so that parse succeeds. The method then returns ns + ":*", which is just ":*". The stored wildcard has an empty mod name, and it probably matches nothing at all.

The second weakness is on the reading side. The constructor copies value.get() verbatim. The config file can be edited by hand, so the list may hold strings that normalize would reject: uppercase ids, stray spaces inside an id, or the empty-part forms above. The render pass draws them in plain white, identical to good entries, so nothing tells the user they are dead weight. The duplicate test in addEntry uses entries.contains(norm), which compares the normalized new id against raw stored strings. Take a stored " minecraft:stone" with a leading space and type "stone". The new id normalizes to "minecraft:stone", contains finds no exact match, and a second copy is added. The comment above that check claims the test runs on the normalized form, but that holds only for the typed side.

For normalize, the smallest honest fix is to refuse empty parts before parsing, rather than inspecting the parsed location afterwards. After the tag strip, an empty remainder or one ending in ":" now returns null. In the wildcard branch, an empty namespace returns null before the ":a" probe runs. A leading colon on a plain id, as in ":stone", is left alone: the parser resolves it to "minecraft:stone", and that is a perfectly usable id. With these changes, "#", "#forge:" and ":*" all give "That isn't a valid id." A plain "forge:" used to reach the registry check and report "Unknown block: forge:". It now fails earlier with the invalid-id message, which is the one visible change in wording.

For stored entries, I do not want to rewrite the config silently on open. The user may have entries for mods that are not installed right now, and commit writes the list back on every change. Quietly dropping or reshaping strings would be a surprise. The screen instead reuses normalize as the single definition of "usable". A row whose entry normalizes to null is drawn in 0xFF5555 instead of 0xFFFFFF, next to its existing remove button. Unknown but well-formed plain ids are not flagged, since a missing mod is a legitimate reason for them to be there.

To make the problem visible before the user scrolls, a helper counts the rejected entries and puts a red message in status. It reads "1 entry isn't a valid id; it is shown in red." or "N entries aren't valid ids; they are shown in red.". When the count is zero, it clears status back to the grey hint. The constructor calls it once. The remove button's lambda calls it again, but only when the removed entry was itself invalid. That way the warning counts down and finally disappears. Removing a valid entry leaves an "Added ..." or other message untouched, as it does today.

The duplicate check becomes a small loop that compares norm against normalize of each stored entry. normalize is idempotent on its own outputs: "minecraft:stone", "#forge:ores" and "create:*" all map to themselves. So every case where the old contains check fired still fires. It now also catches stored spellings like " minecraft:stone" or a bare "stone". Invalid stored entries normalize to null and never equal a real norm, so they cannot block an addition. I update the comment above the check so it no longer claims more than the code does.

The extra cost is a normalize call per row drawn and per stored entry on add or remove. The lists are short and perPage is only a handful of rows, so this does not matter. Existing valid flows are unaffected: " #forge:ores " still becomes "#forge:ores", "create:*" still passes its namespace probe, and "#create:*" is still rejected as a wildcard tag. The traced-input comment in normalize gains the new null cases so it stays accurate.

A test should pin normalize's results for each case. "#", "#forge:", ":*" and "forge:" should give null. ":stone" should give "minecraft:stone". The existing traced examples should stay unchanged. A second check should confirm that adding "stone" to a list already holding " minecraft:stone" fails with "Already in the list." and does not add an entry. A third should confirm that a list loaded with two malformed entries opens with the two-entry warning. After removing one of them, the warning should read the single-entry form, and after removing the last it should be cleared.

@@ -62,6 +62,8 @@
         this.parent = parent;
         this.value = value;
         this.entries = new ArrayList<>(value.get());
+        // The config file may have been edited by hand, so warn about entries addEntry would refuse.
+        reportInvalid();
     }
 
     private int pageCount() {
@@ -91,8 +93,11 @@
             // and rebuilds so the later rows and their buttons shift up.
             final int index = start + i;
             m_142416_(Button.m_253074_(Component.m_237113_("X"), b -> {
+                // Removing a malformed entry refreshes the warning so its count stays right.
+                boolean wasInvalid = normalize(entries.get(index)) == null;
                 entries.remove(index);
                 commit();
+                if (wasInvalid) reportInvalid();
                 m_232761_();
             }).m_252987_(left + 240, LIST_TOP + i * ROW, 20, 20).m_253136_());
         }
@@ -146,19 +151,50 @@
         status = Component.m_237113_(message).m_130940_(ChatFormatting.RED);
     }
 
+    /**
+     * Counts the entries normalize rejects; those can only come from a hand-edited config file,
+     * since addEntry never stores one. Shows the count in status, or clears status once none are
+     * left.
+     */
+    private void reportInvalid() {
+        int invalid = 0;
+        for (String e : entries) {
+            if (normalize(e) == null) invalid++;
+        }
+        if (invalid == 0) {
+            status = null;
+        } else {
+            fail(invalid == 1 ? "1 entry isn't a valid id; it is shown in red."
+                    : invalid + " entries aren't valid ids; they are shown in red.");
+        }
+    }
+
+    /** True when some stored entry, once normalized, equals norm. */
+    private boolean containsNormalized(String norm) {
+        for (String e : entries) {
+            if (norm.equals(normalize(e))) return true;
+        }
+        return false;
+    }
+
     /** Accepts a block id, "#tag" or "modid:*"; returns null when the input isn't valid. */
     private static String normalize(String raw) {
         // Traced inputs: " #forge:ores " becomes "#forge:ores"; for "create:*" the string
         // "create:a" is parsed only to test that the namespace is legal, and "create:*" is
-        // returned; "#create:*" is rejected because a tag can't be a wildcard; text that fails to
-        // parse gives null.
+        // returned; "#create:*" is rejected because a tag can't be a wildcard; "#", "#forge:",
+        // "forge:" and ":*" give null because a part is empty; text that fails to parse gives null.
         String s = raw.trim();
         if (s.isEmpty()) return null;
         boolean tag = s.startsWith("#");
         if (tag) s = s.substring(1);
+        // A lone "#" or a trailing colon leaves nothing to name; the parser would read "" as
+        // "minecraft:" and "forge:" as an id with an empty path, and both would be stored.
+        if (s.isEmpty() || s.endsWith(":")) return null;
         if (s.endsWith(":*")) {
             if (tag) return null;
             String ns = s.substring(0, s.length() - 2);
+            // ":*" has no namespace at all; parsing ":a" would quietly default it to minecraft.
+            if (ns.isEmpty()) return null;
             return ResourceLocation.m_135820_(ns + ":a") != null ? ns + ":*" : null;
         }
         ResourceLocation rl = ResourceLocation.m_135820_(s);
@@ -181,9 +217,10 @@
             fail("Unknown block: " + norm);
             return;
         }
-        // The duplicate test runs on the normalized form, so "stone" and "minecraft:stone" count
-        // as the same entry.
-        if (entries.contains(norm)) {
+        // The duplicate test compares normalized forms on both sides, so "stone" and
+        // "minecraft:stone" count as the same entry even when the stored one was written by hand
+        // with spaces or without a namespace.
+        if (containsNormalized(norm)) {
             fail("Already in the list.");
             return;
         }
@@ -254,9 +291,13 @@
         } else {
             int start = page * perPage;
             for (int i = 0; i < perPage && start + i < entries.size(); i++) {
+                String entry = entries.get(start + i);
+                // Entries addEntry would refuse can only come from a hand-edited config; they are
+                // drawn in red so they stand out next to their remove button.
+                int colour = normalize(entry) == null ? 0xFF5555 : 0xFFFFFF;
                 // Text is cut to 232 pixels so it ends before the remove button at left + 240.
-                String text = this.f_96547_.m_92834_(entries.get(start + i), 232);
-                gfx.m_280488_(this.f_96547_, text, left + 2, LIST_TOP + i * ROW + 6, 0xFFFFFF);
+                String text = this.f_96547_.m_92834_(entry, 232);
+                gfx.m_280488_(this.f_96547_, text, left + 2, LIST_TOP + i * ROW + 6, colour);
             }
         }
 
